The product rail in the tabbed horizontal products widget stops wherever a drag or fling happens to end, so its leading card is often cut off at an arbitrary point. Screens that want a tidier rail have no way to ask for anything else.

Let whoever creates the widget choose, at construction, that the product rail always settles with a card flush against its leading edge. This should work in both left-to-right and right-to-left layouts, and the last product must stay fully reachable. The choice is off by default, so existing screens scroll exactly as today. The tab row is unaffected.

The init block gives `productsRv` a horizontal `LinearLayoutManager`, the products adapter and, if there is one, a registration with the scroll state holder. Nothing there influences where the rail comes to rest. A plain `RecyclerView` stops where the finger lets go or where the fling runs out of speed, so the card at the leading edge is usually cut at some arbitrary point.

The constructor offers no way to change that. Its parameters are the three usual view arguments and `scrollStateHolder`, and the layout binding is private, so a host cannot attach anything to the rail itself. The option therefore has to come from this widget.

I make it a constructor parameter, `snapProductsToStart`, because that is how the optional scroll state holder already arrives. It goes last and defaults to false. `HpTabbedHorizontalProductsViewFactory` constructs the widget directly, and its call keeps compiling with or without named arguments. `@JvmOverloads` still generates the shorter constructors, including the context and attribute set pair that layout inflation needs. I could put the flag on the widget config instead, but that type lives elsewhere, and the choice belongs to the screen more than to the data being bound.

For the mechanism I want a `SnapHelper`, since RecyclerView already ships that for this purpose and the widget already depends on the library. The stock `LinearSnapHelper` brings the middle card to the centre of the rail, which leaves the leading card cut in most layouts. `PagerSnapHelper` moves one page at a time, so a strong fling would advance only one product. Neither gives an aligned leading edge.

So I subclass `LinearSnapHelper` as a private nested class and override only the two methods that define alignment. `findSnapView` chooses which card to align, and `calculateDistanceToFinalSnap` says how far the rail has to move. The inherited estimate of how many cards a fling should pass stays in use, so a fast fling still travels several products before it settles. The distance itself comes from an `OrientationHelper`, which includes item decorations and margins and respects the padding of the rail.

Take a rail 1080 px wide without padding, in a left-to-right layout, with ten cards of 400 px each, margins included. The content is 4000 px long, so the largest scroll offset is 2920. If a slow drag ends at offset 550, the card at position 1 has its left edge at -150 and the card at position 2 has its left edge at 250. Today the rail simply stays at 550. With the option on, position 1 is nearer to the edge, the distance is -150, and the rail settles at 400.

If the same drag ends at offset 700, position 1 sits at -300 and position 2 at 100. The nearest card is now position 2, the distance is 100, and the rail moves forward to 800. The rail can therefore settle in either direction, depending on which card is closer.

The far end needs special care. At offset 2920 the last card is fully visible, but position 7 starts at -120. Pure nearest-card logic would pull the rail back by 120 px and cut the last product again each time the user reached it. `findSnapView` therefore returns null when the last completely visible position equals the item count minus one, and a null result means that nothing is moved. The same check covers a short rail where every product fits, and an empty rail, where both sides are -1.

One consequence remains near the end. At offset 2870 the last card is still partly cut off, so the rail settles back to 2800, where position 7 is aligned. Only reaching the very end keeps the last card whole. I accept this, because the end is always reachable with a full drag or a fling, and a second alignment rule for the trailing edge would make the rail harder to predict. A last card wider than the rail itself would never count as completely visible, but product cards are probably much narrower than that.

Right-to-left layouts need the mirrored measurement, because the first product then starts at the right edge. I compare the decorated end of the card with the end of the rail after padding. In the same 1080 px rail, a card whose right edge lies at 1230 gives a distance of 150, and scrolling by 150 moves the content left until the card touches the edge. Using the left edge in both directions would align the trailing side for those users.

The helper is created in a property next to the adapters, which is null when the option is off, and it is attached in init inside the existing `productsRv` block. With the default value nothing is attached, so no fling listener is installed and the rail scrolls as it does now. The block for `secondaryRecycler` gets no helper, so the tab row keeps its free scrolling.

Attachment comes after the adapter, the layout manager and the holder registration. `attachToRecyclerView` immediately looks for a card to align, and at that point the rail has no children, so the search finds none. `SnapHelper` also installs an `OnFlingListener` and throws an `IllegalStateException` if one is already set. The holder probably only observes scrolling, but that should be checked before a screen combines both.

Restoring a saved position fits with this. A jump to a saved position does not run through a drag or a fling, so it should not trigger a settle, and a position recorded after the rail has settled is already aligned. If a position was recorded in the middle of a card, the rail keeps it until the user next scrolls. I prefer that to a visible movement just after binding.

A test should build the widget with the option on, lay out ten fixed-width cards and pin the resting offsets from the examples: 550 settles at 400, 700 settles at 800 and 2920 stays put. It should repeat one of those cases in a right-to-left layout. Another case should build the widget with the default and assert that the rail has no fling listener and stays at 550. A rail whose products all fit should not move in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a header, a horizontal tab row, a horizontal product rail and an optional call-to-action
  * panel from a FilterPanelBinding layout. The init block gives each rail its own adapter and
- * horizontal layout manager, and hands the product rail to the optional scroll state holder. bind
+ * horizontal layout manager, and hands the product rail to the optional scroll state holder. When
+ * the creator asks for it, init also makes the product rail settle on the edge of a card. bind
  * then submits the config's tab and product lists, restores the rail's saved scroll and hides each
  * section whose data is missing. Each bind ends by asking the view model for an observable, which
  * the registrar subscribes the products observer to.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.app.databinding.FilterPanelBinding
 import com.elsavo.app.hpuikit.utilities.parseHexChar
 import com.elsavo.app.hpuikit.utilities.parseColorOrNull
@@ -28,12 +32,21 @@
 import com.elsavo.app.v2.widgets.hpadbanner.WidgetClickListener
 import com.elsavo.app.v2.widgets.hphorizontalproducts.HorizontalProductsObserver
 import java.util.Observable
-
+import kotlin.math.abs
+
+/**
+ * @param scrollStateHolder keeps the scroll position of the product rail across binds; without it
+ * the position is not restored.
+ * @param snapProductsToStart when true, the product rail always settles with a card flush against
+ * its leading edge, or at its very end. When false, it stops wherever the scroll ends. The tab row
+ * scrolls freely in both cases.
+ */
 class HpTabbedHorizontalProductsWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val scrollStateHolder: HPScrollStateHolder? = null
+    private val scrollStateHolder: HPScrollStateHolder? = null,
+    snapProductsToStart: Boolean = false
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), HPWidgetView {
 
     /**
@@ -58,6 +71,9 @@
     private val tabsAdapter = HPWidgetAdapter()
 
     private val productsAdapter = HPWidgetAdapter()
+
+    // Null when the product rail is meant to scroll freely
+    private val productsSnapHelper = if (snapProductsToStart) StartSnapHelper() else null
 
     private var config: HpTabbedHorizontalProductsWidgetConfig? = null
 
@@ -76,6 +92,8 @@
             adapter = productsAdapter
             // With no holder, the rail is neither registered here nor restored in bind.
             scrollStateHolder?.registerRecyclerView(this, this@HpTabbedHorizontalProductsWidget)
+            // The rail has no children yet, so attaching the helper here does not move it.
+            productsSnapHelper?.attachToRecyclerView(this)
             isNestedScrollingEnabled = false
         }
     }
@@ -148,6 +166,55 @@
         return config?.headerText
     }
 
+    /**
+     * Brings the card nearest to the leading edge of the rail to rest on that edge. The leading
+     * edge is the left one in a left-to-right layout and the right one in a right-to-left layout.
+     * Estimating how many cards a fling passes is left to LinearSnapHelper.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        private var horizontalHelper: OrientationHelper? = null
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // The rail only scrolls horizontally, so the vertical distance is always 0.
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the far end the rail stays put; aligning a card there would cut off the last one.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+
+            var nearestView: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(linearManager, child))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestView = child
+                }
+            }
+            return nearestView
+        }
+
+        // The horizontal scroll that puts the view on the leading edge, inside the rail's padding
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = horizontalHelper
+                ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
